A REP global update that generates no CLI commands can still produce a configlet with an empty command list, which on a WIC module is then wrapped in session commands for nothing. Such an update should yield no configlet at all, so the device is not contacted needlessly.

The update path has one signal for "nothing to send": a null command list, which becomes a null configlet and, as the comment there says, also skips the WIC session wrapping in the caller. `getCLICommands` gives that signal only when the builder returns a null vector. An empty vector passes the `clis != null` test and goes through `toArray`, so the result is a zero-length array. `update` then sees a non-null value and wraps it in a `CLIDeviceConfiglet` that holds no command. The likely trigger is an update whose changeset has no changes, since the builder then probably has nothing to turn into CLI.

I want the two forms of "nothing" to meet in `getCLICommands`, because that is where the vector is interpreted. Checking the length in `update` would also work, but the helper would go on returning two different values for the same situation. Testing for an empty configlet in the caller would be later still. With the helper settled, `update` needs only its null test. I write that as an explicit early return, with a comment on why an empty configlet must not leave the method.

Take a builder that returns an empty vector. Today `commands` is `new String[0]` and `update` returns a configlet around it; afterwards `commands` stays null and `update` returns null. With a vector holding one command, both versions give a one-element array and a configlet carrying it. A null vector gives null in both.

The visible difference is that whoever receives the result gets null where an empty configlet could appear before. Null is already a possible result of `update`, so consumers probably cope with it, but that still has to be checked. A test should pin down the empty vector giving a null configlet, the same case on a WIC module producing no session commands, and a non-empty vector keeping its commands in order.

@@ -169,9 +169,13 @@
         String[] commands  = getCLICommands(cliBuilder, configValues);
         
         CP_LOGGER.debug("REPGlobalWriter.update:<-");    	    		
-    	// A null command list gives a null configlet, which also skips the WIC session wrapping in
-    	// the caller.
-    	return (commands == null)?null:new CLIDeviceConfiglet(device,commands);  
+    	// No commands gives a null configlet rather than an empty one. The caller tests only for
+    	// null, so this is also what keeps it from opening a WIC session that would carry no
+    	// REP command.
+    	if(commands == null){
+    	    return null;
+    	}
+    	return new CLIDeviceConfiglet(device,commands);
         }catch(DataAccessException e){
 			CP_LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -251,9 +255,11 @@
         
         String[] commands =  null;
         Vector clis = builder.getClis(configValues,false);
-        // A null vector gives null; an empty vector gives an empty array, not null.
-        if(clis != null)
+        // With nothing to generate, the builder may return an empty vector instead of null.
+        // Both mean that there is nothing to send, so both give null.
+        if(clis != null && !clis.isEmpty()){
            commands = (String[]) clis.toArray(new String[0]);
+        }
         
         return commands;
     }
